Every check in the path tests runs on a document of a handful of elements. Nothing guards the part that runs once per record while a document streams: evaluating the record path, the field paths and their predicates, and writing rows back out. A loader whose cost per record grows with the amount of document already read, or one that holds the whole input, would still pass every check. I want checks over generated documents with many thousands of records. They should confirm that every row arrives correct and in order within a generous time bound, for loading, filtered loading and a save-and-reload round trip.

Today each load test feeds either the fixed DOC, with its header h and three b records, or a one-line document of a few elements into `loadAsListsFromString`, and compares the rows. Those checks pin down what the paths select. They say nothing about how the work scales. The work done for each record is the hot path of this library: the record path is matched, each field path is evaluated against the record, and predicates are decided. It runs as many times as there are records, and a real input can hold hundreds of thousands of them. With three records, any cost per record that grows with the records read so far cannot be seen.

Several changes would slip past the present suite. One is a loader that evaluates absolute field paths such as `/r/h/@v` again from the document root for every record. Another keeps every finished record node around so predicates like `b[2]` can count. A third builds the whole tree before it starts matching. Each still gives `1|H`, `2|H`, `3|H` on DOC. The same holds for `saveToString`, which only ever writes two rows in these tests.

So I want a generator for documents of many records and a few checks that run the hot paths over them. The generator keeps the shape of DOC so the expected rows are obvious. It writes the header `<h v="H"/>` and then, for each i from 1 up to the count, a b with `t` set to y when i is even and x when it is odd, `n` set to i, and a child c holding "c" followed by i. For a count of 3 that gives `<b t="x" n="1"><c>c1</c></b><b t="y" n="2"><c>c2</c></b><b t="x" n="3"><c>c3</c></b>` after the header. A count constant of 20000 is large enough for quadratic behaviour to take far longer than the bound. It is also small enough that a streaming loader handles it quickly. I build the document with a StringBuilder so the test itself costs time linear in the count.

For the expected rows I reuse `rows`. I fill a String array with pipe-joined rows and pass it in, so the large checks read the same way as the small ones. Record i of the plain load with fields `@n`, `c` and `/r/h/@v` must give `i|ci|H`, so record 2 gives the list "2", "c2", "H". This also stretches the existing absolute-path check from three records to twenty thousand. The header value must still reach the last record, not only the first few.

For the time bound I use JUnit's `assertTimeout` with a Duration. I do not use `assertTimeoutPreemptively`. The preemptive form runs the supplier on another thread, and I would rather the loader run on the test thread as it does in every other check. The plain form waits for completion and then fails if the bound was passed. That is enough here, because a slow loader still finishes. `assertTimeout` with a ThrowingSupplier returns the supplier's result, so I can take the loaded list out of it and compare it afterwards. The bound goes in one constant of ten seconds. It is deliberately generous so a slow machine does not make the check flaky. Its job is to catch growth with input size, not to measure speed. These calls need new imports: the static `assertTimeout`, `java.time.Duration` and `java.util.ArrayList` for the save data.

The second check filters the large document with the last-step predicate `/r/b[@t='y']` and field `@n`. Only even records have t equal to y, so the expected rows are "2", "4", up to "20000", which is 10000 rows. This runs predicate evaluation once per candidate record and checks that filtering neither drops nor reorders anything at scale. On DOC the existing check with `@t='x'` already pins down just "1" and "3", and the new check holds filtering across the whole stream.

The third check is a round trip. It saves MANY rows through `saveToString` with a RecordSpec of `/r/b` and fields `@n` and `c`, then loads the written text back with the same spec. I put an ampersand into every c value, "c&1", "c&2" and so on, so the escaping path runs for every row, not just once. The existing save test shows that & in text is written as `&amp;`, so loading must give "c&1" back. The data goes into an ArrayList of String arrays, because the existing call passes a list of String arrays. The list type `saveToString` accepts is probably a plain List, which would take this, but that has to be checked against its signature when compiling. Both the save and the load run under the time bound.

Whitespace in the saved text is not a problem for the reload. The save test shows two-space indentation between elements, but the fields only read `@n` and the string value of `c`, and c holds nothing but its text. So each reloaded row is exactly "i" and "c&i". For i equal to 1 the saved record reads as `<b n="1">` with `<c>c&amp;1</c>` inside, and it loads back as the pair "1", "c&1".

I considered an earlier-step predicate check over many g groups as well. The shape of that path is already covered by `predicatesOnAnEarlierStep`, and three large checks keep the suite's run time reasonable. The three I chose touch the distinct hot spots: plain field evaluation with an absolute path, per-record predicates, and writing with escaping. I place each next to the small test it scales up, after the last-step predicates, after the absolute-path check and after the save test. That keeps related behaviour together.

No existing check is loosened or removed, and the helpers `load` and `rows` keep their signatures, so the small tests read exactly as before. The file's leading comment says every check compares with pipe-separated rows. That stays true, but it should now also say that the generated-document checks carry a time bound and why. I add one sentence there so the comment stays accurate.

What these tests pin down is threefold: every one of the generated records arrives, in document order, and with its correct values. For the filter, exactly the even records pass. For the round trip, the escaped values come back intact. And none of this may take longer than the bound. A regression in the streaming path would fail them clearly. Either the count or order would be wrong, or the timeout would report the elapsed time.

@@ -4,12 +4,17 @@
  * through XmlManager.loadAsListsFromString, and compares the result with rows written as
  * pipe-separated strings. The namespace, variable and function checks first configure an XmlSpec
  * and pass it to the XmlManager constructor, because prefixes, variables and functions are
- * resolved from that spec when the paths run.
+ * resolved from that spec when the paths run. The checks over generated documents of many records
+ * also carry a generous time bound, so that a loader or saver whose cost per record grows with the
+ * amount of document already handled fails instead of merely running slowly.
  */
 package com.fenrerio.xmlman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +56,29 @@
     // The split limit of -1 keeps trailing empty strings: "2|" gives ["2", ""] and "||" gives
     // three empty fields, where the plain split would drop them.
     return Arrays.stream( aRows ).map( row -> Arrays.asList( row.split( "\\|", -1 ) ) ).toList();
+  }
+
+  /**
+   * Enough records that a cost per record growing with the records read so far takes far longer
+   * than the bound, while a streaming loader finishes well within it.
+   */
+  static final int MANY = 20000;
+
+  static final Duration BOUND = Duration.ofSeconds( 10 );
+
+  /**
+   * The header h of DOC followed by aCount b records, where record i has n equal to i, t equal to
+   * y when i is even and x otherwise, and a child c holding "c" and i.
+   */
+  static String manyDoc( int aCount )
+  {
+    StringBuilder xml = new StringBuilder( "<r><h v=\"H\"/>" );
+    for ( int i = 1; i <= aCount; i++ )
+    {
+      xml.append( "<b t=\"" ).append( i % 2 == 0 ? "y" : "x" ).append( "\" n=\"" ).append( i )
+         .append( "\"><c>c" ).append( i ).append( "</c></b>" );
+    }
+    return xml.append( "</r>" ).toString();
   }
 
   @Test
@@ -94,6 +122,20 @@
   }
 
   @Test
+  public void predicateOverManyRecords() throws Exception
+  {
+    String doc = manyDoc( MANY );
+    // Only the even records have t equal to y.
+    String[] expected = new String[MANY / 2];
+    for ( int i = 1; i <= MANY / 2; i++ )
+    {
+      expected[i - 1] = "" + ( 2 * i );
+    }
+    List loaded = assertTimeout( BOUND, () -> load( new XmlManager(), doc, "/r/b[@t='y']", "@n" ) );
+    assertEquals( rows( expected ), loaded );
+  }
+
+  @Test
   public void predicatesOnAnEarlierStep() throws Exception
   {
     // In the first g, the j child comes before the b elements, so the j predicates can be decided
@@ -116,6 +158,20 @@
   }
 
   @Test
+  public void manyRecordsStreamInOrder() throws Exception
+  {
+    String doc = manyDoc( MANY );
+    // The header value must reach the last record as well as the first.
+    String[] expected = new String[MANY];
+    for ( int i = 1; i <= MANY; i++ )
+    {
+      expected[i - 1] = i + "|c" + i + "|H";
+    }
+    List loaded = assertTimeout( BOUND, () -> load( new XmlManager(), doc, "/r/b", "@n", "c", "/r/h/@v" ) );
+    assertEquals( rows( expected ), loaded );
+  }
+
+  @Test
   public void secondaryRecordSpecLoadsIntoTheSameList() throws Exception
   {
     // The nested RecordSpec, passed as third argument, loads a second kind of record into the same
@@ -141,6 +197,23 @@
     // values.
     assertEquals( "<r>\n  <b n=\"1\">\n    <c>c1</c>\n    <d e=\"e1\"></d>\n  </b>\n"
                   + "  <b n=\"2\">\n    <c>c&amp;2</c>\n    <d e=\"e&quot;2\"></d>\n  </b>\n</r>", xml );
+  }
+
+  @Test
+  public void manyRowsSaveAndLoadBack() throws Exception
+  {
+    RecordSpec spec = new RecordSpec( "/r/b", new String[] { "@n", "c" } );
+    // Every c value carries an & so the escaping runs for each row.
+    List<String[]> data = new ArrayList<>();
+    String[] expected = new String[MANY];
+    for ( int i = 1; i <= MANY; i++ )
+    {
+      data.add( new String[] { "" + i, "c&" + i } );
+      expected[i - 1] = i + "|c&" + i;
+    }
+    String xml = assertTimeout( BOUND, () -> new XmlManager().saveToString( spec, data ) );
+    List loaded = assertTimeout( BOUND, () -> new XmlManager().loadAsListsFromString( xml, spec ) );
+    assertEquals( rows( expected ), loaded );
   }
 
   @Test
